The code that picks where a line may break is harder to follow than its rules. The backing-off step sits in an else after a return, the trailing-blank step is guarded by the same check twice, and the punctuation rules end in a ladder of boolean returns. Make this logic read straight through, with every break position staying exactly as it is today.

findBreakOffset has two outcomes. If the fit already reaches the end of the segment, it returns what is left. Otherwise it backs off to a legal break, restores the original fit when that reaches zero and estimate is set, and then moves forward over blanks. The first outcome already returns, so the else only pushes the real work one level deeper. Inside it, the test start + offset < chars.getEnd() wraps a while loop whose own condition begins with the same test, so the rule about blanks ends up three levels in.

That wrapping test cannot change anything. If it is false, the loop's first check is false too and the body never runs. It is in fact always true at that point: the early return has handled every fit that reaches the end, backing off only lowers offset, and the fallback only puts currently back. I can therefore drop the test and the else and keep the three steps in their present order. The order matters, because blanks must be skipped from the final offset, after the fallback has been decided. The bound inside the loop has to stay, since a run of blanks may extend to the end of the segment.

The punctuation checks have the same kind of excess. Two ifs each return false and a final return true covers the rest, which amounts to saying that l is not opening punctuation and r is not closing punctuation. Arrays.binarySearch gives a non-negative index on a match and a negative value otherwise, so each >= 0 that refuses a break becomes a < 0 that permits one, joined by &&. The closing table is still searched only when the opening one has no match. I leave the earlier refusals as separate exits: folding them in as well would make one long condition that is harder to read than what is there.

Take "hello world" with start 0, a segment end of 11 and currently 5, where canBreakAt accepts 5. Today offset stays 5, the outer test 5 < 11 passes, the loop steps over the blank at 5 and stops at the w, giving 6. The flat version goes directly into the loop and also gives 6. If currently is 4 and every position down to zero is refused, offset becomes 0; with estimate true it returns to 4, and with estimate false it stays 0, both before and after. For the punctuation, an r found at index 3 of the closing table gives false either way, and two characters found in neither table give true.

Callers should notice nothing: ParagraphLayout calls nextSegment repeatedly and gets the same ends and pieces. A test worth having would pin the pieces for a break followed by several blanks, blanks running up to the segment end, an unbreakable word with estimate both true and false, and a break next to opening and closing punctuation.

@@ -100,21 +100,18 @@
 		int offset = currently;
 		if (start + offset >= chars.getEnd()) {
 			return chars.getEnd() - start;
-		} else {
-			while (!canBreakAt(offset)) {
-				offset--;
-			}
-			// If backing off reached zero on a fresh line, the original fit is kept instead of
-			// returning an empty piece; otherwise zero moves the whole piece to the next line.
-			if (offset <= 0 && estimate) {
-				offset = currently;
-			}
-			if (start + offset < chars.getEnd()) {
-				// Trailing blanks join this piece, so the next piece does not start with a blank.
-				while (start + offset < chars.getEnd() && CharUtils.isBlank(chars.charAt(start+offset))) {
-					offset++;
-				}
-			}
+		}
+		while (!canBreakAt(offset)) {
+			offset--;
+		}
+		// If backing off reached zero on a fresh line, the original fit is kept instead of
+		// returning an empty piece; otherwise zero moves the whole piece to the next line.
+		if (offset <= 0 && estimate) {
+			offset = currently;
+		}
+		// Trailing blanks join this piece, so the next piece does not start with a blank.
+		while (start + offset < chars.getEnd() && CharUtils.isBlank(chars.charAt(start+offset))) {
+			offset++;
 		}
 
 		return offset;
@@ -145,12 +142,7 @@
 			return false;
 		}
 
-		if (Arrays.binarySearch(OPENING_PUNCTUATION, l) >= 0) {
-			return false;
-		}
-		if (Arrays.binarySearch(CLOSING_PUNCTUATION, r) >= 0) {
-			return false;
-		}
-		return true;
+		return Arrays.binarySearch(OPENING_PUNCTUATION, l) < 0
+				&& Arrays.binarySearch(CLOSING_PUNCTUATION, r) < 0;
 	}
 }
